For blocks accepted by the special placement rules, the item placement shortcut deals with multi-part and stateful blocks incorrectly. When the block's own placement state lookup returns nothing, the shortcut places the block's default state anyway. That ignores the block's refusal, which it gives for example when there is no room for a second half. After a successful write, the block's placement follow-up never runs, so a two-part block can end up half-placed. Placement through entities should respect a refusal in the same way normal placement does, and should finish the block the same way.

The injected handler takes over `method_7712` for blocks whose registry id the special rules accept. It reads the existing state at `context.method_8037()` and continues if that state is replaceable or air. It asks `method_7707` for the placement state and checks `method_26184` against the world. It then writes the state with flag 11, shrinks the stack and sets `class_1269.field_5812`. The point is to skip the entity-hitbox check that the normal path would make. Two other things are skipped along with it, and neither has anything to do with entities.

The first is the null handling. `method_7707` returns null when the block decides it cannot be placed in this context. The current code treats null as a nuisance and replaces it with `block.method_9564()`, and the comment even says so. That is a bug. A block probably returns null from its placement logic exactly when a precondition outside its own position fails. A two-part block with an occupied upper position is the usual case. The default state generally passes `method_26184`, because that check only looks at support. So the handler writes a block the game itself refused to place.

The second is what happens after the write. The normal path probably re-reads the position and, if the block is still there, calls the block's `method_9567` with the world, position, state, player and stack. That call is where blocks that span more than one position set their other part, and where several blocks react to the stack they were placed from. The handler never calls it. Any accepted block that relies on it is left incomplete, and the two bugs compound each other. With the fallback in place, a two-part block refused for lack of room gets its first half written and its second half never attempted.

For null I mean to return without a value. The original method then runs, sees the same null and handles it as it always does, most likely by failing without touching the world or the stack. I could set a failing result myself instead. Deferring keeps the original method as the single authority on what a refused placement looks like, and it matches how every other failed precondition in this handler already behaves. The comment above the check has to change, because it currently says the fallback is intended.

For the follow-up I mean to read the state back with `world.method_8320(pos)` after a successful `method_8652` and compare it to the item's block with `method_27852`. Only if it still matches do I call `block.method_9567(world, pos, placedState, player, stack)`. The re-read matters because flag 11 notifies neighbours. A neighbour update could replace or break the block before the handler continues, and running the follow-up for a block that is no longer there could write a stray second half. The player comes from `context.method_8036()`. I pull it into a local once, because both the follow-up and the stack rule use it, and I need a `class_1657` import for that local. The player type should be usable where `method_9567` expects a living placer.

The order matters too. `method_9567` receives the stack, so I call it before `method_7934(1)`, as the normal path does. Otherwise a block that reads the stack would see one item fewer, or an empty stack when the last item is placed. The decrement rule itself does not change: it still decrements when there is no player, or when `method_68878` is false for the player. Only the expression now goes through the local, and its comment needs a light rewording. The return value is still set only inside the successful-write branch, so a rejected write still lets the original method run.

Two examples. First, the target is air, a stack of 5 is used, and `method_7707` returns null. Today the default state is substituted, passes `method_26184`, gets written, the stack drops to 4 and the handler returns success. After the fix the handler returns early, the original method runs, and the world and the stack of 5 are presumably left as they are. Second, `method_7707` returns a valid state that passes every check and stays in place after the write. Today the stack drops from 5 to 4 and nothing else happens. After the fix `method_9567` runs first with that state, the player and the stack of 5, and then the stack drops to 4.

I am deliberately leaving out other things the normal path probably does afterwards, such as sounds. They are separate concerns, and this fix is about the block being placed correctly. The header comment describes the conditions for taking over, so it has to mention the non-null requirement and the `method_9567` step. Tests should cover three cases. An accepted block whose placement logic returns null must be neither written nor consumed. An accepted two-part block placed next to an entity must end up with both parts. A block replaced during its own neighbour updates must not receive `method_9567`.

@@ -1,8 +1,9 @@
 /*
  * Mixin into the block item class that can take over method_7712 at its head for blocks whose
  * registry id SpecialPlacementRules accepts. In that case it writes the block state directly when
- * the target position passes either existing-state check and the new state passes method_26184,
- * then sets the return value so the original method is skipped. For any other block, or when a
+ * the target position passes either existing-state check, method_7707 yields a state and that
+ * state passes method_26184. It then lets the block finish its own placement through method_9567
+ * and sets the return value so the original method is skipped. For any other block, or when a
  * precondition fails, it returns without a value and the original method runs unchanged.
  */
 package com.velratix.mixin;
@@ -10,6 +11,7 @@
 import com.velratix.core.SpecialPlacementRules;
 
 import net.minecraft.class_1269;
+import net.minecraft.class_1657;
 import net.minecraft.class_1747;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
@@ -63,21 +65,32 @@
         }
 
         class_2680 placementState = this.method_7707(context);
-        // method_7707 may yield null, and falling back to the block's method_9564 state keeps
-        // placement going instead of deferring to the original method.
+        // method_7707 yields null when the block refuses placement in this context (for example
+        // when a multi-part block has no room for its other part). Substituting the method_9564
+        // state would override that refusal, so the original method handles the position.
         if (placementState == null) {
-            placementState = block.method_9564();
+            return;
         }
 
         if (!placementState.method_26184(world, pos)) {
             return;
         }
 
+        class_1657 player = context.method_8036();
+
         // 11 = notify neighbours and clients, force re-render
         if (world.method_8652(pos, placementState, 11)) {
+            // Neighbour updates from the write may already have changed the position, so the
+            // block's follow-up only runs while the placed block is still there.
+            class_2680 placedState = world.method_8320(pos);
+            if (placedState.method_27852(block)) {
+                // method_9567 lets the block finish its own placement (such as setting the other
+                // part of a multi-part block) and sees the stack before it is reduced.
+                block.method_9567(world, pos, placedState, player, stack);
+            }
             // With no method_8036 result the stack is always reduced by one; otherwise it is
-            // reduced only when method_68878 is false.
-            if (context.method_8036() == null || !context.method_8036().method_68878()) {
+            // reduced only when the player's method_68878 is false.
+            if (player == null || !player.method_68878()) {
                 stack.method_7934(1);
             }
             // The return value is set only after a successful write, so a rejected write lets the
